Samples that reach the encoder callback before its muxer track exists are passed to the muxer with a track index of -1, which it refuses, so the start of a recording can be lost. Early samples should be kept, then written in arrival order once the track is ready, each frame being reported when it is written. A caller-fed stream that ends early should complete the same way. If the codec itself ends its stream without ever reporting a format, the listener should get an error instead of an exception escaping the codec callback.

The weak point is the handover between the encoder and the muxer. writeSample passes this.trackIndex straight to writeSampleData, and that field begins at -1 and is only given a real value when the output format arrives and addTrack is called. Nothing in writeSample looks at whether that has happened. The file's own header comment admits the dependency, but it leaves whoever calls the method to get the order right.

MediaMuxer does not accept a negative track index, and it does not accept samples before start either. An early sample therefore ends in an exception from inside writeSample, and its data goes nowhere. On the codec path the format normally comes first, so I expect this to matter mostly for code that calls the public writeSample itself, although the callback should not rest on that ordering in either case.

Take a sample with offset 16, size 100, presentationTimeUs 0 and flags 1, arriving while trackIndex is -1. Under the present lines the call is writeSampleData(-1, buffer, info), which throws. Under the new lines a copy of those 100 bytes goes into heldSamples and the method returns. When onOutputFormatChanged then gets, say, index 0 from addTrack and starts the muxer, the copy is written to track 0 with offset 0, size 100, and the same time and flags.

Dropping early samples would be simpler, but I reject it. The first sample of a video stream is usually the key frame that the following ones depend on, so discarding it could spoil everything up to the next key frame. Blocking until the track appears is worse still, because the format change may be due on the very thread that would be waiting. Keeping the samples and writing them later is the only choice that loses nothing and cannot deadlock.

Holding a reference to the buffer is not enough. onOutputBufferAvailable calls releaseOutputBuffer, after which the codec is free to reuse that memory, and a caller may equally recycle its own buffer and BufferInfo. So HeldSample copies both. It works on a duplicate of the source, which leaves the caller's position and limit alone, and sets the limit before the position so the two never conflict on the way. The copied info starts at offset 0, because the copy contains only the sample's region.

The write itself moves into writeToTrack, which keeps the writeSampleData call and the flag check after it together. Both the direct route and the replay go through it, so a held sample is treated exactly like a live one, end flag included. That matters for a caller that feeds samples with the codec field null: if its closing sample arrives before the track, that sample waits its turn too, and the stream finishes when it is replayed.

The natural place to replay is directly after this.muxer.start() in onOutputFormatChanged. Doing it between addTrack and start would fail, since the muxer takes samples only once it is running. The other place is writeSample, before a live sample is written. trackIndex is a public field, so a caller can probably assign it directly without a format callback; draining there keeps anything older ahead of the newer sample. In the ordinary case the queue is empty and the extra call is a single poll.

writeHeldSamples takes each entry off the queue before writing it rather than iterating over the collection. The listener runs during the replay, and a listener that reacts to a frame by calling release would otherwise clear the queue beneath a live iterator. With poll, the next round simply finds nothing and the loop ends. If the muxer throws for one sample, the exception still propagates as it does for a direct write, and that sample is not tried twice.

The codec's own end of stream needs a different answer. When the end flag arrives there with no track, the codec has no further output to describe, so no format will follow. Today the block tells the listener, flushes and then calls this.muxer.stop() on a muxer that was never started, which throws out of the codec callback. Waiting instead would be quieter but wrong, because neither completion nor failure would ever be reported.

So for a bare end marker with size 0, flags 4 and trackIndex -1, the present lines give onEndOfStream, a flush and then an IllegalStateException from stop. The new lines give onEndOfStream, the flush and then onError carrying an IllegalStateException, and they return before stop and onFinished. I choose onError over onFinished because no usable file has been produced, and claiming completion would mislead whoever opens the output. Any samples still held are cleared at that point, as there is no track left for them to go to.

With trackIndex already set, the order at the end is as before: the listener is told, the codec is flushed, the muxer is stopped and onFinished follows. A live sample also reaches writeSampleData with the same arguments as now. The one difference in timing concerns early samples, whose onFrame comes when they are written and not when they are handed in. I put that on the listener method, because someone driving a progress display from it could see a short burst once the track starts.

Held data costs memory, so release clears the queue first. I do not set an upper bound. A limit would have to drop samples or fail at some arbitrary number, and the wait for a format should be short. A caller that feeds samples and never provides a track would keep accumulating them until release, which is a misuse that used to fail at once; I accept that in exchange for not losing the beginning of a stream.

I add no locking. trackIndex is already a plain field read in writeSample and written in onOutputFormatChanged, so using the two from different threads is unsafe today, and the queue follows the same assumption. Locking would also mean calling the listener while holding the lock, which invites trouble of its own. Whether any caller feeds samples from a thread other than the one delivering the format still has to be checked.

A test should hand in two samples with different times before the format, overwrite the source buffer and info, then deliver the format and check that both reach the muxer after start, in order, with their original bytes and times. It should use a non-zero offset, since a wrong region would otherwise go unnoticed. A second case ends a caller-fed stream early and expects onFinished only after the format arrives. A third sends the codec's end marker with no format and expects one onError, no onFinished and no escaping exception. A last one calls release from onFrame during the replay and checks that nothing further is written.

@@ -1,9 +1,10 @@
 /*
  * Handles MediaCodec encoder events asynchronously. Each encoded output buffer is written into a
  * MediaMuxer track, and frame timestamps, end of stream, completion and errors go to an
- * EncoderListener. The first output format change adds and starts the muxer track, and writeSample
- * depends on that trackIndex, so muxer must be set before the codec reports its format. release
- * tears down the codec, muxer and surface fields.
+ * EncoderListener. The first output format change adds and starts the muxer track, so muxer must be
+ * set before the codec reports its format. Samples that arrive earlier are copied and held, then
+ * written in order once the track exists. release drops held samples and tears down the codec,
+ * muxer and surface fields.
  */
 package com.prilanor.android.media.codec;
 
@@ -13,6 +14,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,10 @@
      */
     public int trackIndex = -1;
     public int pendingTrackIndex = -1;
+    /**
+     * Copies of the samples that arrived while trackIndex was still -1, oldest first.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
     @NotNull
     public final EncoderCallback.EncoderListener listener;
 
@@ -46,10 +52,18 @@
 
         codec.releaseOutputBuffer(index, false);
         // This class treats flag bit 4 as end of stream. The listener is told, the codec is
-        // flushed and the muxer is stopped before onFinished.
+        // flushed and the muxer is stopped before onFinished, unless no track was ever added.
         if ((info.flags & 4) != 0) {
             this.listener.onEndOfStream();
             codec.flush();
+            // No format follows the end of the stream, so the muxer was never started and the held
+            // samples have no track to go to.
+            if (this.trackIndex == -1) {
+                this.heldSamples.clear();
+                this.listener.onError(new IllegalStateException("Stream ended before an output format was reported"));
+                return;
+            }
+
             this.muxer.stop();
             this.listener.onFinished();
         }
@@ -69,9 +83,12 @@
 
         this.trackIndex = this.muxer.addTrack(format);
         this.muxer.start();
+        this.writeHeldSamples();
     }
 
     public final void release() {
+        this.heldSamples.clear();
+
         // Each step swallows its own exceptions, so a failing stop does not prevent the releases
         // that follow; the surface release is not guarded.
         if (this.codec != null) {
@@ -100,6 +117,26 @@
     }
 
     public final void writeSample(@NotNull ByteBuffer buffer, @NotNull MediaCodec.BufferInfo info) {
+        // The muxer refuses samples without a track, so a copy waits until there is one.
+        if (this.trackIndex == -1) {
+            this.heldSamples.add(new HeldSample(buffer, info));
+            return;
+        }
+
+        // trackIndex can also be set from outside; whatever is still held is older than this sample.
+        this.writeHeldSamples();
+        this.writeToTrack(buffer, info);
+    }
+
+    private void writeHeldSamples() {
+        // Each sample leaves the queue before it is written, so the listener may call release.
+        HeldSample sample;
+        while ((sample = this.heldSamples.poll()) != null) {
+            this.writeToTrack(sample.data, sample.info);
+        }
+    }
+
+    private void writeToTrack(@NotNull ByteBuffer buffer, @NotNull MediaCodec.BufferInfo info) {
         this.muxer.writeSampleData(this.trackIndex, buffer, info);
         // When the codec field is null, this method finishes the stream itself on the end flag;
         // otherwise onOutputBufferAvailable does so.
@@ -117,7 +154,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Owns its bytes and info, since the codec or caller may reuse the originals right away.
+     */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(@NotNull ByteBuffer source, @NotNull MediaCodec.BufferInfo sourceInfo) {
+            // The duplicate keeps the position and limit of the source untouched.
+            ByteBuffer region = source.duplicate();
+            region.limit(sourceInfo.offset + sourceInfo.size);
+            region.position(sourceInfo.offset);
+            this.data = ByteBuffer.allocate(sourceInfo.size);
+            this.data.put(region);
+            this.data.flip();
+            this.info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
     public interface EncoderListener {
+        /**
+         * Called when a sample has been written; samples held for the track are reported only then.
+         */
         void onFrame(long presentationTimeUs);
 
         void onFinished();
